Fold posture tracking starts as soon as the device state manager is constructed, and there is no way to end it. An owner can empty the listener lists, but the platform keeps the callback, and with it this object and its notification thread, and goes on delivering postures nobody wants. Let an owner stop tracking and start it again later on the same object. While stopped, posture should read as unknown rather than stale, listeners should stay in place, and the idle notification thread should be able to go away. Construction must still begin tracking by itself.

The constructor ends by looking up registerCallback by reflection and handing the platform notifyExecutor and deviceStateCallbackProxy. Nothing undoes that step. The proxy's handler is built with a reference to this manager, so as long as the platform holds the callback it holds the manager as well. BelteTraActivity creates a manager for itself and can clear the three listener lists, but clearing them only silences the fan-out. Reports still arrive, still run on the executor and still overwrite baseState and state.

Take a report with argument 2, followed by the owner losing interest, followed by a report with argument 0. Under the present lines both reach the handler, and baseState ends up as whatever FoldState.fromValue gives for 0, even with empty lists. If the owner calls stopTracking between the two, the second report is no longer delivered, and baseState and state become null once the executor has worked through its queue. A later startTracking registers the same proxy again, and the platform probably reports the current posture soon after that.

I prefer a start and stop pair to a one-way release. An activity goes out of view and comes back, and the proxies and listener lists are expensive or awkward to rebuild, so the same object should be able to resume. The registration code moves into startTracking with its log texts intact, and the constructor calls it, so existing owners get tracking without doing anything. A registered flag makes both methods harmless when repeated, and both are synchronized so that the flag and the platform call agree.

Unregistering brings in a detail that registering may never have exposed. The platform has to find the callback it was given, and it probably does so with equals(). On a dynamic proxy that call goes to the invocation handler like any other. If the handler returns null for a method it does not know, the proxy throws a NullPointerException when it unboxes the boolean. How DeviceStateCallbackHandler treats equals still has to be checked, so I settle it where the proxy is made: equals is answered by identity, and every other method passes to the same handler of kind 1. The request callback proxy is never registered here, so it stays as it is.

The posture fields must not keep their last value after a stop. CameraFlexStateManagerImpl reads baseState through Optional.ofNullable, so null already means "not known yet", and an old posture would mislead it if the device were folded in the meantime. Setting null directly from stopTracking would race with a report already waiting in the queue, which could run afterwards and put the old posture back. Queuing the reset on notifyExecutor places it behind those reports, and ahead of anything delivered after a quick restart. The cost is that a reader may see the old value for a moment after stopTracking returns. A delivery that the platform has begun but not yet queued could also still land behind the reset; I accept that narrow case.

The executor has one core thread, and the ten second keep-alive does not apply to core threads by default, so that thread waits forever once started. Shutting the executor down would prevent a restart, and a late delivery would be rejected in the platform's own thread. Allowing core threads to time out after a stop lets the idle worker end while the executor stays usable, and startTracking switches that back off.

Failures follow the existing pattern of catching and logging. If the lookups failed, registration fails and is logged as it is today, registered stays false and stopTracking returns at once. If unregistering throws, registered stays true and the fields are left alone, because the callback may still be live; a second stopTracking can then try again, and startTracking will not register twice.

A test with a stand-in platform manager should pin down that construction registers once, that a second startTracking adds no registration, and that stopTracking passes the very proxy that was registered. It should also check that the proxy equals itself and no other object, that a report queued before the stop does not survive in baseState, and that listeners still in the lists hear reports after a restart. The owning activity still has to call stopTracking at a suitable point, which is a separate step.

@@ -4,7 +4,8 @@
  * DeviceStateCallbackHandler instances in dynamic proxies. It then registers the state callback,
  * so that base and plain state changes flow into baseState, state and the listener lists. If any
  * lookup fails, the first catch logs it and the fields stay null. The registration step then fails
- * and is logged too, so the object exists but never reports a state.
+ * and is logged too, so the object exists but never reports a state. stopTracking() takes the
+ * state callback away again and startTracking() puts it back.
  */
 package app.camera.sensors;
 
@@ -25,7 +26,8 @@
 
    /**
     * Single worker with an unbounded queue, handed to registerCallback as the executor for state
-    * callbacks, so queued tasks run one at a time in arrival order.
+    * callbacks, so queued tasks run one at a time in arrival order. The idle worker may time out
+    * only while tracking is stopped.
     */
    public final ThreadPoolExecutor notifyExecutor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue());
    public final ThreadPoolExecutor callbackExecutor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue());
@@ -44,6 +46,7 @@
    public FoldState state;
    public Object deviceStateCallbackProxy;
    public Object deviceStateRequestCallbackProxy;
+   private boolean registered;
 
    public DeviceStateManager(Context context) {
       Log.d("DeviceStateManagerImpl", "initialize");
@@ -55,19 +58,58 @@
          this.deviceStateRequestCallbackClass = Class.forName("android.hardware.devicestate.DeviceStateRequest$Callback");
          // Handler kind 1 handles state changes; kind 0, on the next proxy, handles request
          // callbacks.
-         this.deviceStateCallbackProxy = Proxy.newProxyInstance(this.deviceStateCallbackClass.getClassLoader(), new Class[]{this.deviceStateCallbackClass}, new DeviceStateCallbackHandler(this, 1));
+         DeviceStateCallbackHandler stateHandler = new DeviceStateCallbackHandler(this, 1);
+         // The platform may look the callback up with equals() to unregister it, so answer that
+         // by identity here.
+         this.deviceStateCallbackProxy = Proxy.newProxyInstance(this.deviceStateCallbackClass.getClassLoader(), new Class[]{this.deviceStateCallbackClass},
+               (proxy, method, args) -> "equals".equals(method.getName()) ? proxy == args[0] : stateHandler.invoke(proxy, method, args));
          this.deviceStateRequestCallbackProxy = Proxy.newProxyInstance(this.deviceStateRequestCallbackClass.getClassLoader(), new Class[]{this.deviceStateRequestCallbackClass}, new DeviceStateCallbackHandler(this, 0));
       } catch (Exception e) {
          Log.e("DeviceStateManagerImpl", "Exception : " + e);
       }
 
+      startTracking();
+   }
+
+   /** Registers the state callback unless it is registered already; the constructor does this too. */
+   public synchronized void startTracking() {
+      if (this.registered) {
+         return;
+      }
+
       try {
          Log.v("DeviceStateManagerImpl", "registerCallback");
          Method registerCallback = this.deviceStateManagerClass.getMethod("registerCallback", Executor.class, this.deviceStateCallbackClass);
+         this.notifyExecutor.allowCoreThreadTimeOut(false);
          registerCallback.invoke(this.deviceStateService, this.notifyExecutor, this.deviceStateCallbackProxy);
+         this.registered = true;
       } catch (Exception e) {
          Log.e("DeviceStateManagerImpl", "registerCallback : " + e + " ," + this.deviceStateCallbackProxy);
       }
+   }
 
+   /**
+    * Unregisters the state callback and forgets the last posture. Listeners stay in their lists
+    * and hear changes again after startTracking().
+    */
+   public synchronized void stopTracking() {
+      if (!this.registered) {
+         return;
+      }
+
+      try {
+         Log.v("DeviceStateManagerImpl", "unregisterCallback");
+         Method unregisterCallback = this.deviceStateManagerClass.getMethod("unregisterCallback", this.deviceStateCallbackClass);
+         unregisterCallback.invoke(this.deviceStateService, this.deviceStateCallbackProxy);
+         this.registered = false;
+         // Runs behind callbacks that are already queued, so they cannot bring a posture back.
+         this.notifyExecutor.execute(() -> {
+            this.baseState = null;
+            this.state = null;
+         });
+         this.notifyExecutor.allowCoreThreadTimeOut(true);
+      } catch (Exception e) {
+         Log.e("DeviceStateManagerImpl", "unregisterCallback : " + e);
+      }
    }
 }
